When no language is saved, the app follows the system locale and, on request, records whether that locale has changed since the last stored value. Today only the language is compared. Switching the phone from en_GB to en_US is ignored. The last stored country stays stale, and nothing is flagged for refresh. Yet the app reports the system country as its current country in this mode, so anything built from language plus country goes out of date. A change of either the language or the country of the system locale should be detected and recorded.

In the branch where no language is saved, `initContextLocale` applies `Locale.getDefault()` to the resources. When `checkLast` is true, it then reads the last language and last country from the config. It compares only `lastLanguage` with the default's language. If they differ, it sets the locale-changed flag, stores the default's language and country as the new last values, and sets the need-update-secretary flag. `lastCountry` is read, but it only appears in the debug message. The comment above that block even says that a country-only change does nothing.

That gap matters because of `getCurrentCountry`. When no language is saved, it returns `Locale.getDefault().getCountry()`. So the country the app reports does change with the system. The bookkeeping that tells the rest of the app to refresh its locale-dependent data does not. Several services and activities take this singleton, so they probably consume these flags through the config or the current-language getters.

Here are two examples under the current lines. Suppose the last values are zh and CN and the default is en_US. The language differs, so both flags are set and en and US are stored. That already works. Now suppose the last values are en and GB and the default is en_US. "en".equals("en") holds, so nothing happens. The stored last country stays GB indefinitely, even though `getCurrentCountry` now answers US.

Under the new lines, the zh/CN case behaves exactly as before. For en/GB, the country comparison fails, so the locale-changed and secretary flags are set and en and US are stored. If the last values are en and US and the default is en_US, both comparisons match and nothing is written, as today. The flag calls, their order and the debug text stay as they are. Only the condition that reaches them widens.

I am moving the comparison and recording into a small private helper that `initContextLocale` calls when `checkLast` is set. The helper takes the locale that was just applied, so it does not call `Locale.getDefault()` again. The current code calls `Locale.getDefault()` up to five times in this branch. In principle the default could change between the call that sets the resources and the calls that store the last values. Reading it once and passing that one `Locale` around keeps the applied locale, the comparison and the stored values consistent. I keep the helper private, because callers only use the singleton accessor and the interface methods.

I considered a narrower variant that keeps the language check and adds a separate country-only branch. That would duplicate the four config writes, or leave the two branches with different behaviour. Computing `languageChanged` and `countryChanged`, then running one recording path when either is true, is simpler and matches what the flags mean. Whatever consumes the flag probably re-fetches data by the reported locale, so one signal for any locale change is enough.

The comparison now starts from the default's side, `defaultLanguage.equals(lastLanguage)`. `Locale.getLanguage()` and `getCountry()` never return null, they return an empty string when absent. So the check no longer depends on the stored values being non-null. A missing last value now counts as a change and gets recorded. It no longer depends on whether `lastLanguage` happens to be set.

One consequence is a one-time effect. An install whose stored last country is empty, or does not match the current default country, will see the flags set once the next time `initContextLocale(true)` runs. After that the stored country matches. I think that is correct: the stored value really was stale. It costs one extra secretary refresh at most.

Comments have to follow the behaviour. The header comment at the top of the class says the default's language is recorded. It should say language or country. The Javadoc on `initContextLocale` is just "config language". I am expanding it to say what `checkLast` does. The inline comment about en_GB to en_US becoming a no-op would be false, so it goes, and the helper's Javadoc now states the new rule. I am keeping the Chinese comment above the flag writes next to those writes. `getCurrentCountry` and `getCurrentLanguage` are untouched. The saved-language branch still builds `new Locale(languageCode, countryCode)` unchanged.

A test should mock `IConfig` and set the default locale. With last en/GB and default en_US, it should verify that `setLanguageLocaleChanged(true)`, `setLanguageLast("en")`, `setLastLanguageCountry("US")` and `setNeedUpdateSecretary(true)` are called. With last en/US and default en_US, it should verify that no setter is called. With last zh/CN and default en_US, it should check the same calls as the first case, to pin the existing language path. It should also check that `checkLast` false writes nothing, and that a saved language skips the whole comparison.

@@ -2,8 +2,8 @@
  * Applies the app's chosen language to the application Resources, using the saved choice from the
  * config handler. It also reports the language and country in effect. When a language is saved,
  * initContextLocale uses the saved language and country. Otherwise it follows the system default
- * locale and can optionally record that the default's language has changed since the last stored
- * value. The two getters make the same choice, based on whether a language is saved.
+ * locale and can optionally record that the default's language or country has changed since the
+ * last stored values. The two getters make the same choice, based on whether a language is saved.
  */
 package me.torrenor.mobilecg.util;
 
@@ -70,6 +70,9 @@
 	IConfig config;
 	/**
 	 * config language
+	 *
+	 * When no language is saved the system default locale is applied. With checkLast set, a
+	 * change of either its language or its country against the last stored values is recorded.
 	 */
 	@Override
 	public void initContextLocale(boolean checkLast) {
@@ -81,33 +84,49 @@
 				+ countryCode);
 
 		if (Utils.isNull(languageCode)) {
-			Utils.debug("initContextLocale follow system : " + Locale.getDefault().toString());
-			setContextLocale(Locale.getDefault());
+			Locale systemLocale = Locale.getDefault();
+			Utils.debug("initContextLocale follow system : " + systemLocale.toString());
+			setContextLocale(systemLocale);
 			
-			// Only the language is compared. A last value of zh against a default of en_US sets
-			// the changed and needs-update flags and stores en and US as the new last values. A
-			// change of country alone, such as en_GB to en_US, does nothing.
 			if(checkLast){
-				String lastLanguage = config.getLanguageLast();
-				String lastCountry = config.getLastLanguageCountry();
-
-				if (!lastLanguage.equals(Locale.getDefault().getLanguage())) {
-
-					Utils.debug("initContextLocale follow system changed from : " 
-							+ lastLanguage + ", " + lastCountry);
-					
-	                // 标记语言变化，需要更新secretary信息
-	                config.setLanguageLocaleChanged(true);
-	                config.setLanguageLast(Locale.getDefault().getLanguage());
-	                config.setLastLanguageCountry(Locale.getDefault().getCountry());
-	                config.setNeedUpdateSecretary(true);
-				}
+				recordDefaultLocaleChange(systemLocale);
 			}
 
 		} else {
 			// A saved zh and CN become the locale zh_CN.
 			setContextLocale(new Locale(languageCode, countryCode));
 		}
+	}
+	
+	/**
+	 * Compares the given default locale with the last stored language and country. When either
+	 * differs, the changed and needs-update flags are set and both values are stored as the new
+	 * last values. A last value of zh, CN or of en, GB against a default of en_US both count.
+	 */
+	private void recordDefaultLocaleChange(Locale defaultLocale) {
+		String lastLanguage = config.getLanguageLast();
+		String lastCountry = config.getLastLanguageCountry();
+
+		String defaultLanguage = defaultLocale.getLanguage();
+		String defaultCountry = defaultLocale.getCountry();
+
+		// The default's values are never null, so comparing from that side also treats a
+		// missing last value as a change.
+		boolean languageChanged = !defaultLanguage.equals(lastLanguage);
+		boolean countryChanged = !defaultCountry.equals(lastCountry);
+
+		if (!languageChanged && !countryChanged) {
+			return;
+		}
+
+		Utils.debug("initContextLocale follow system changed from : " 
+				+ lastLanguage + ", " + lastCountry);
+
+		// 标记语言变化，需要更新secretary信息
+		config.setLanguageLocaleChanged(true);
+		config.setLanguageLast(defaultLanguage);
+		config.setLastLanguageCountry(defaultCountry);
+		config.setNeedUpdateSecretary(true);
 	}
 	
 	@Override
